A screen derived from the base activity that has several requests running loses its loading dialog as soon as any one of them finishes, even while the data the user waits for is still on its way. A dialog opened for a follow-up request can vanish the same way. The dialog should stay until everything it waits for is done. Screens should also be able to tie it to chosen requests, ask whether a request is still running, and be told once when all have finished. Closing the dialog explicitly must keep working at once, and existing calls must compile unchanged.

The cause sits in two short methods. The listener's onFinish hands the key straight to onRequestFinish, and onRequestFinish calls dismissLoading without looking at the key. The dialog is therefore closed by the first request to finish, whichever it is. Nothing in sendRequest records that a request was sent, so at the moment of the finish the class has no means of knowing whether others are still under way.

Take a screen that calls showLoading and then sends keys 1 and 2. If 1 finishes first, onRequestFinish(1) dismisses the dialog today, and the user looks at a half-filled page with no sign that 2 is pending. With a count of running requests, both keys stand at 1 after sending; when 1 finishes only key 2 is left, so the dialog stays, and when 2 finishes the count is empty and the dialog closes.

The chained case is worse. Suppose the success handler of key 1 calls showLoading with a new message and sends key 2. The finish of key 1 comes after its success, so the dialog that was just opened for key 2 is closed by the end of key 1. Under the new rule key 2 is already counted when key 1 finishes, and the new dialog survives until key 2 is done.

I count per key rather than keep a set of keys. A list screen can easily send the same key twice before the first answer, for instance on a refresh during paging, and a set would forget the second one when the first finishes. A SparseIntArray fits, since it returns 0 for an unknown key and sits beside the SparseArray that the class already uses. Removing a key when its count reaches zero means that an empty array says nothing is running.

Counting has to happen before HttpHelper.request is called. That helper may answer before it returns, for example when there is no network, though how it does so still has to be checked. If the count went up afterwards, such a request would finish first and then be counted as running forever, and the dialog would never close by itself again. Counting first is right in both cases.

The count goes down in the listener, not in onRequestFinish. Screens override that method; VideoDetailActivity2 does, and passes its code on to super. A screen that skips super would otherwise leave the count wrong for good. Taking the request off before onRequestFinish runs also means that an override which asks whether its key is still running gets the honest answer.

Waiting for every request is the right default for the existing showLoading calls, because the dialog has never known which request it was meant for. It counts requests sent before and after showLoading alike, so the order of the two calls does not matter. The price is that a slow side request now holds the dialog open where it used to close it early. That is why a screen also needs a way to name the keys it cares about.

For that I add showLoadingFor, with and without a message, and sendRequestWithLoading for the common case of one request behind one dialog. When keys are given, a finish of any other key is ignored entirely: it neither holds the dialog nor closes it. With the dialog tied to key 1 while key 2 runs in the background, the finish of 2 leaves it alone and the finish of 1 closes it, even if 2 is still running. The latest call decides what is waited for, which matches the present behaviour where a new dialog replaces the old one.

An alternative is to have showLoading and dismissLoading count each other, closing only when the calls balance. I reject it because dismissLoading is an explicit order today: LocalVideoListActivity calls it directly, and showLoading itself uses it to clear the previous dialog. Making it conditional would break those meanings. It stays unconditional, and only the automatic close after a request becomes selective.

Some existing situations must come out as before. If a screen opens the dialog for work that is not a request, and onRequestFinish is then called with nothing counted, the array is empty and the dialog closes as it does now. With a single request the result is the same too. A finish that was never counted computes minus one, falls into the delete branch, and leaves the array without a negative entry.

Calling showLoadingFor with an empty key list gives a dialog that no request closes, which suits local work that ends with dismissLoading. It falls out of the loop naturally, so I document it rather than forbid it. In every mode the user can still dismiss the dialog by touching outside it or pressing back, so a request that never reports its finish cannot trap anyone behind it.

The same count allows a single notification when the screen falls quiet, which is useful for stopping a refresh indicator or filling a page that needs several answers. It comes after onRequestFinish, because that method may send the next request. There is a subtle trap: if that next request finishes before its send call returns, the inner finish reports quiet and the outer one would find the array empty and report again. A flag set on sending and cleared on reporting keeps it to one call per quiet period. It is skipped when the activity is no longer valid, as a screen should not fill views then.

One limit remains. If the dialog waits for everything and the first of two requests finishes before the second is sent, the count is empty at that moment and the dialog closes. That is what happens today as well, and no count can foresee a request that has not been sent. Calling showLoading after both sends avoids it. I rely on the callbacks arriving on the main thread, which is probably so since they already close a dialog, and therefore use no locking.

Tests should pin down the two-request case in both finishing orders, the same key sent twice, and the chained case with a fresh dialog opened in the success handler. For a dialog tied to keys, they should check that a foreign finish leaves it up and that the last named key closes it. They should also check that dismissLoading closes it while requests run, that a request answered before the send returns leaves no trace in the count, and that the final notification comes once for a batch and once when a nested request finishes immediately.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +25,29 @@
  * initView sets the content view and finds the views, then initData fills them. Keyed requests
  * sent with sendRequest answer in onRequestSuccess, onRequestError, onRequestFailure and always
  * onRequestFinish.
+ * <p>
+ * The loading dialog stays up until the requests it waits for have finished. When no request of the
+ * screen is running any more, onAllRequestsFinish is called once.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private LoadingDialog mLoadDlg;
+    /**
+     * The keys the loading dialog waits for, or null when it waits for every request.
+     */
+    private int[] loadingKeys;
+    /**
+     * How many requests are running under each key. Keys with none running are not kept.
+     */
+    private final SparseIntArray runningRequests = new SparseIntArray();
+    /**
+     * Whether a request was sent since onAllRequestsFinish was last called.
+     */
+    private boolean allFinishPending;
     private SparseArray<View> sparseArray;
 
     /**
      * The keyed requests of this screen report here, and are handed to the onRequest* methods.
+     * A finished request is also taken off the running ones here.
      */
     private final HttpHelper.Listener requestListener = new HttpHelper.Listener() {
         @Override
@@ -53,7 +70,15 @@
 
         @Override
         public void onFinish(int key) {
+            // Taken off first, so that onRequestFinish sees only what is still running.
+            removeRunningRequest(key);
             onRequestFinish(key);
+            // onRequestFinish may have sent the next request, so this is asked after it.
+            if (allFinishPending && runningRequests.size() == 0
+                    && UiUtil.isActivityValid(BaseActivity.this)) {
+                allFinishPending = false;
+                onAllRequestsFinish();
+            }
         }
 
         @Override
@@ -147,8 +172,38 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sends a keyed request, which counts as running until it has finished.
+     */
     public void sendRequest(int key, String url, String... args) {
+        // Counted before it is sent, since the answer may come before the call returns.
+        runningRequests.put(key, runningRequests.get(key) + 1);
+        allFinishPending = true;
         HttpHelper.request(key, requestListener, url, args);
+    }
+
+    /**
+     * Sends a keyed request behind the loading dialog, which then waits for this key only.
+     */
+    public void sendRequestWithLoading(int key, String url, String... args) {
+        showLoadingFor(key);
+        sendRequest(key, url, args);
+    }
+
+    /**
+     * Whether a request with this key was sent and has not finished yet.
+     */
+    public boolean isRequestRunning(int key) {
+        return runningRequests.get(key) > 0;
+    }
+
+    private void removeRunningRequest(int key) {
+        int left = runningRequests.get(key) - 1;
+        if (left > 0) {
+            runningRequests.put(key, left);
+        } else {
+            runningRequests.delete(key);
+        }
     }
 
     public void onRequestSuccess(int key, JSONObject json) {
@@ -164,17 +219,50 @@
         UiUtil.showNetworkError(this);
     }
 
+    /**
+     * Closes the loading dialog once nothing it waits for is running.
+     */
     public void onRequestFinish(int key) {
-        dismissLoading();
-    }
-
+        if (isLoadingOver(key)) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Called once when the last running request has finished, after its onRequestFinish. Not called
+     * when the activity is gone.
+     */
+    public void onAllRequestsFinish() {
+    }
+
+    /**
+     * Shows the loading dialog until no request is running, whether sent before or after this call.
+     */
     public void showLoading() {
         showLoading(getResources().getString(R.string.loading));
     }
 
     public void showLoading(String msg) {
+        openLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog until the requests with these keys have finished. Other requests
+     * neither hold it nor close it, and without any key it stays until dismissLoading. The latest
+     * call decides what is waited for.
+     */
+    public void showLoadingFor(int... keys) {
+        showLoadingFor(getResources().getString(R.string.loading), keys);
+    }
+
+    public void showLoadingFor(String msg, int... keys) {
+        openLoading(msg, keys);
+    }
+
+    private void openLoading(String msg, int[] keys) {
         // A new message needs a new dialog, so the one showing is closed first.
         dismissLoading();
+        loadingKeys = keys;
         mLoadDlg = new LoadingDialog(this, msg);
         // 点击灰色区域可关闭
         mLoadDlg.setCanceledOnTouchOutside(true);
@@ -183,7 +271,30 @@
         mLoadDlg.show();
     }
 
+    /**
+     * Whether the loading dialog has nothing left to wait for, now that this key has finished.
+     */
+    private boolean isLoadingOver(int finishedKey) {
+        if (loadingKeys == null) {
+            return runningRequests.size() == 0;
+        }
+        boolean waitedFor = false;
+        for (int loadingKey : loadingKeys) {
+            if (isRequestRunning(loadingKey)) {
+                return false;
+            }
+            if (loadingKey == finishedKey) {
+                waitedFor = true;
+            }
+        }
+        return waitedFor;
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever is still running.
+     */
     public void dismissLoading() {
+        loadingKeys = null;
         if (mLoadDlg != null) {
             mLoadDlg.dismiss();
         }
